Parsing a customer search response is all-or-nothing today. One odd value in the customer data makes Gson reject the entire response, and with it an otherwise usable customer record. The cases the field comments already warn about are:
- a flag sent as 1 or 0
- a mobile number written with spaces, dashes or parentheses
- a balance with a fractional part such as 150.75

These values should be tolerated one field at a time. A readable value should arrive. A value that cannot be represented should leave only its own field empty, and never be rounded. The JSON written for these fields must stay the same.

The class is a plain Gson target. Every field carries a `@SerializedName` key and a boxed type. Deserialisation is left entirely to Gson's built-in adapters for `Boolean`, `Long` and `String`. The field comments already record where that goes wrong. A numeric value for a `Boolean` flag "makes parsing of the whole response fail". A mobile number "with other non-digit characters makes Gson throw JsonSyntaxException for the whole response". A balance like 150.75 "fails parsing rather than being rounded". In each case a single awkward field throws away all the other fields, including names, address and KYC status, even though those parsed perfectly well.

The cause is how the stock adapters read. For a `Boolean`, Gson accepts a string via `Boolean.parseBoolean` and otherwise calls `nextBoolean`, which refuses a number token. For a `Long`, Gson calls `nextLong`. That first tries `Long.parseLong` on the text and then `Double.parseDouble`, and it only accepts the double if it is a whole value. So "+919876543210" already parses because `parseLong` allows a leading plus. But "98765 43210", "98765-43210" and 150.75 all throw, and the exception escapes to the whole `fromJson` call.

I want the tolerance to live on these fields, so that callers do not need a specially configured Gson instance. The containing `SearchCustomer` holds a `DATA` field and a `setDATA` setter. The parsing is therefore probably done by whatever Gson instance the network layer builds, and registering global adapters there would change every `Boolean` and `Long` in every response type. `@JsonAdapter` on the field keeps the rule next to the key it concerns. It is in the Gson annotations package the class already imports from. It needs Gson 2.3 or later, which the build is probably on, but that still has to be checked.

Changing the field types is the other obvious route, for example holding mobile numbers as strings and balances as `BigDecimal`. That would keep leading zeros and paise. However, it changes the getter return types that other code may rely on. It also changes what `toJson` would emit for these keys. I keep every field type and every getter and setter signature exactly as they are. The getter types fix what can be represented: a mobile number is still a `Long`, so a leading zero and a "+" are still not kept. The comment keeps saying so.

For the flags I add a `FlagAdapter` and put it on `AADHARCARD_FLAG`, `CUSTDOC_REJECT_FLAG`, `PANCARD_FLAG`, `PREPAID_INSTRUMENTFLAG` and `SENDER_VERIFICATIONCODE`, which are all the `Boolean` fields. JSON true and false are read as before. A string still goes through `Boolean.parseBoolean`, so "TRUE" gives true and "yes" gives false, exactly as today. A number token is read as text, parsed as a decimal, and gives true when its sign is not zero, so 1 is true and 0 is false. JSON null stays null. An object or array is skipped and leaves the flag null, where today it would fail the response.

For whole numbers I add a `WholeNumberAdapter` for `SENDER_AVAILBAL` and `SENDER_MONTHLYBAL`. It takes number or string tokens and reads their text with `nextString`, which works for both. It trims the text, parses it as a `BigDecimal` and asks for `longValueExact`. That accepts 150, "150", 150.00 and " 150 ". The stock reader also accepted all of these, because `Double.parseDouble` trims and accepts whole doubles, so nothing that works today stops working. A fractional amount throws `ArithmeticException` from `longValueExact`, and so does a value too large for a long. In both cases the field becomes null. An empty string ends as null before the constructor is reached, and a non-numeric string gives a `NumberFormatException` from the constructor and also ends as null.

I deliberately do not round the fractional balance. The existing comment makes a point of "rather than being rounded". Silently turning 150.75 into 150 or 151 would put a wrong amount in front of a user, while null is something callers must already handle. The class comment tells them to null-check every getter. The balance comment will now say that a fractional value leaves the field null while the rest of the response is still read.

For mobile numbers I add a `PhoneNumberAdapter` that extends the whole-number adapter. It overrides only a `clean` hook, which removes spaces, dashes and parentheses before the same parsing runs. It goes on `SENDER_MOBILENO` and `SENDER_ALTMOBILENO`. Dots are not removed. A JSON number token written as 9.87654321E9 has always parsed to 9876543210 through the double fallback, and `BigDecimal` plus `longValueExact` still gives that value, so the existing case survives. A leading "+" is handled by `BigDecimal` itself, as `parseLong` handled it before. One consequence I accept is that a dash is removed wherever it appears, so "-5" would read as 5. A negative mobile number is meaningless anyway.

Two examples show the change. For `"SENDER_MOBILENO": "+91 98765-43210"` the present code throws `JsonSyntaxException` and the caller gets no `DATA` at all. The new code cleans the text to "+919876543210" and `getSENDERMOBILENO()` returns 919876543210. For `"AADHARCARD_FLAG": 1, "SENDER_AVAILBAL": 150.75` the present code fails on whichever field Gson reaches first. The new code gives `getAADHARCARDFLAG()` as true and `getSENDERAVAILBAL()` as null, and every other field is filled normally.

Writing must not drift. Gson's stock adapters write a `Boolean` as a JSON boolean and a `Long` as a JSON number, and null as null. Both new adapters write `nullValue()` for null and otherwise call `value(boolean)` or `value(long)`. I avoid `JsonWriter.value(Boolean)`, which older Gson versions lack. In newer Gson versions `@JsonAdapter` wraps the adapter to be null-safe. In older ones the reader sees the null token itself, so each `read` also handles `JsonToken.NULL` explicitly.

The adapters use two private static helpers on the outer class. `parseDecimal` trims and returns null for empty or non-numeric text. `toWholeNumber` applies `longValueExact` and turns the arithmetic failure into null. The adapter classes are public static with implicit no-argument constructors, so Gson can instantiate them from the annotation without any extra setup. The `String` fields keep the stock adapter. Their comments make no failure promise, and strings, numbers and booleans already arrive as text.

Several comments become false and need rewording. The class comment gains a sentence that a flag, mobile number or balance that cannot be read leaves only that field null. The flag comment now describes numbers as true when non-zero. The mobile-number comment no longer says non-digit characters fail the whole response. The comment on `SENDER_VERIFICATIONCODE`, which says only true, false or a string give a value, now points to the flag rules. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`.

A test should parse a response where one field of each kind is awkward and assert that the other fields still arrive. It should pin flags 1 and 0 to true and false. It should pin "True" to true and "yes" to false, so the string behaviour does not change by accident. It should cover balances 150, "150" and 150.00 giving 150, and 150.75, "" and "abc" giving null. It should cover mobile numbers "+91 98765-43210", "(98765) 43210" and a plain number token. A round trip through `toJson` should confirm that the flags are still written as booleans and the numbers as numbers.

@@ -1,24 +1,37 @@
 package com.velderel.pojo.customerinfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson fills this from the DATA object of the customer search response. Every field is a boxed
- * type, so a missing key or a JSON null leaves it null rather than false or 0. Null-check each
+ * type, so a missing key or a JSON null leaves it null rather than false or 0. Flags, mobile
+ * numbers and balances are read leniently: a value of one of them that cannot be represented leaves
+ * only that field null, while the other fields of the response are still filled. Null-check each
  * getter before unboxing.
  */
 public class DATA {
 
 /**
- * Boolean flags expect JSON true or false. A string value is also accepted and becomes true only
- * for "true" in any letter case. A numeric value makes parsing of the whole response fail.
- */
+ * Boolean flags accept JSON true or false. A string value is also accepted and becomes true only
+ * for "true" in any letter case. A numeric value is true when it is not zero, so 1 gives true and
+ * 0 gives false. An object or array leaves the flag null and the rest of the response is still read.
+ */
+@JsonAdapter(FlagAdapter.class)
 @SerializedName("AADHARCARD_FLAG")
 private Boolean mAADHARCARDFLAG;
 @SerializedName("CITY")
 private String mCITY;
+@JsonAdapter(FlagAdapter.class)
 @SerializedName("CUSTDOC_REJECT_FLAG")
 private Boolean mCUSTDOCREJECTFLAG;
+@JsonAdapter(FlagAdapter.class)
 @SerializedName("PANCARD_FLAG")
 private Boolean mPANCARDFLAG;
 /**
@@ -39,6 +52,7 @@
 private String mPANCARDSTATUS;
 @SerializedName("PINCODE")
 private String mPINCODE;
+@JsonAdapter(FlagAdapter.class)
 @SerializedName("PREPAID_INSTRUMENTFLAG")
 private Boolean mPREPAIDINSTRUMENTFLAG;
 @SerializedName("PROOF_NUMBER")
@@ -58,15 +72,19 @@
 @SerializedName("SENDER_ADDRESS2")
 private String mSENDERADDRESS2;
 /**
- * Mobile numbers are held as Long, so a leading zero or a "+" in the response is not kept. A value
- * with other non-digit characters makes Gson throw JsonSyntaxException for the whole response.
- */
+ * Mobile numbers are held as Long, so a leading zero or a "+" in the response is not kept. Spaces,
+ * dashes and parentheses between the digits are dropped before parsing. A value that still is not a
+ * whole number leaves this field null instead of failing the whole response.
+ */
+@JsonAdapter(PhoneNumberAdapter.class)
 @SerializedName("SENDER_ALTMOBILENO")
 private Long mSENDERALTMOBILENO;
 /**
- * Balances must be whole numbers to fit Long. A fractional value such as 150.75 fails parsing
- * rather than being rounded.
- */
+ * Balances are held as Long. A whole value, sent as a number or a numeric string, is taken as it
+ * is. A fractional value such as 150.75 is neither rounded nor truncated: it leaves this field null
+ * while the rest of the response is still read.
+ */
+@JsonAdapter(WholeNumberAdapter.class)
 @SerializedName("SENDER_AVAILBAL")
 private Long mSENDERAVAILBAL;
 @SerializedName("SENDER_CUSTTYPE")
@@ -81,8 +99,10 @@
 private String mSENDERKYCTYPE;
 @SerializedName("SENDER_LNAME")
 private String mSENDERLNAME;
+@JsonAdapter(PhoneNumberAdapter.class)
 @SerializedName("SENDER_MOBILENO")
 private Long mSENDERMOBILENO;
+@JsonAdapter(WholeNumberAdapter.class)
 @SerializedName("SENDER_MONTHLYBAL")
 private Long mSENDERMONTHLYBAL;
 @SerializedName("SENDER_REGISTERDATE")
@@ -90,9 +110,10 @@
 @SerializedName("SENDER_TITLE")
 private String mSENDERTITLE;
 /**
- * This field is held as a Boolean, so the response must send true, false or a string to give a
- * value.
- */
+ * This field is held as a Boolean and is read like the flags above: true, false, a string or a
+ * number give a value, and anything else leaves it null.
+ */
+@JsonAdapter(FlagAdapter.class)
 @SerializedName("SENDER_VERIFICATIONCODE")
 private Boolean mSENDERVERIFICATIONCODE;
 @SerializedName("STATE")
@@ -638,4 +659,147 @@
 this.mSTATE = sTATE;
 }
 
-}
+/**
+ * Parses trimmed text as a decimal number.
+ *
+ * @return
+ * The number, or null when the text is empty or is not a number
+ */
+private static BigDecimal parseDecimal(String text) {
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Parses text as a whole number that fits in a long.
+ *
+ * @return
+ * The value, or null when the text is not a number, has a fractional part or does not fit
+ */
+private static Long toWholeNumber(String text) {
+BigDecimal number = parseDecimal(text);
+if (number == null) {
+return null;
+}
+try {
+return number.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+ * Reads a Boolean flag without failing the whole response. JSON true and false are taken as they
+ * are, a string gives true only for "true" in any letter case, a number gives true when it is not
+ * zero and null stays null. Any other value, such as an object or an array, is skipped and leaves
+ * the flag null. Writing produces plain JSON true, false or null.
+ */
+public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+@Override
+public void write(JsonWriter out, Boolean value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value.booleanValue());
+}
+}
+
+@Override
+public Boolean read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.BOOLEAN) {
+return in.nextBoolean();
+}
+if (token == JsonToken.STRING) {
+return Boolean.parseBoolean(in.nextString());
+}
+if (token == JsonToken.NUMBER) {
+BigDecimal number = parseDecimal(in.nextString());
+if (number == null) {
+return null;
+}
+return number.signum() != 0;
+}
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+in.skipValue();
+return null;
+}
+}
+
+/**
+ * Reads a Long amount without failing the whole response. Numbers and numeric strings are taken
+ * when they have no fractional part and fit in a long, so 150, "150" and 150.00 all give 150. A
+ * fractional value such as 150.75, an empty or non-numeric string, or an object, array or boolean
+ * leaves the field null rather than rounding it. Writing produces a plain JSON number or null.
+ */
+public static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+@Override
+public void write(JsonWriter out, Long value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value.longValue());
+}
+}
+
+@Override
+public Long read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+in.skipValue();
+return null;
+}
+return toWholeNumber(clean(in.nextString()));
+}
+
+/**
+ * Prepares the text read from the response before it is parsed. Amounts are parsed as they stand.
+ *
+ * @param text
+ * The text of the number or string value
+ * @return
+ * The text to parse
+ */
+protected String clean(String text) {
+return text;
+}
+}
+
+/**
+ * Reads a mobile number without failing the whole response. Spaces, dashes and parentheses used to
+ * group the digits are dropped before parsing, and a leading "+" is accepted, so "+91 98765-43210"
+ * gives 919876543210. Leading zeros and the "+" are still not kept in the Long value. Text that is
+ * still not a whole number after cleaning leaves the field null.
+ */
+public static class PhoneNumberAdapter extends WholeNumberAdapter {
+
+@Override
+protected String clean(String text) {
+StringBuilder digits = new StringBuilder(text.length());
+for (int i = 0; i < text.length(); i++) {
+char c = text.charAt(i);
+if (c != ' ' && c != '-' && c != '(' && c != ')') {
+digits.append(c);
+}
+}
+return digits.toString();
+}
+}
+
+}
